The message screen's pages break after the screen is recreated. When the view is rebuilt, or the app process is restored, the pager shows the order-message and announcement pages that its child fragment manager restored. This screen's own references still point at new instances that were never attached. Anything that uses `messageOrderFrg`, `messageAnnounceFrg` or the `fragments` array then works on a detached fragment with no host or view. The screen should always track the page fragments the pager actually shows. New instances should be created only when no page exists yet for that position.

Today `initView` builds a fresh `MessageOrderFrg` and a fresh `MessageAnnounceFrg` every time it runs. It puts them in the `fragments` array, and `ViewPagerAdapter.getItem` returns `fragments[position]`. The adapter extends `FragmentPagerAdapter` and is given `getChildFragmentManager()`. That pairing is where the trouble starts.

A `FragmentPagerAdapter` does not call `getItem` for every page it shows. Its `instantiateItem` first asks the fragment manager for a fragment already registered for that pager position, and reattaches it if one exists. It calls `getItem` only when nothing is found. On the very first display the child fragment manager is empty, so `getItem` runs and the pre-built instances really are the pages. That is why the code looks correct.

Once the child fragment manager holds restored pages, it is different. That happens when the fragment's view is torn down and rebuilt, or after process death with saved state. `initView` runs again and builds two brand-new fragments, but the adapter never asks for them. The pager reattaches the restored instances. `fragments[0]`, `fragments[1]`, `messageOrderFrg` and `messageAnnounceFrg` end up pointing at objects that were never added to any manager: no context, no view, no lifecycle. Any current or future call from this screen into its pages, such as telling the order page to refresh, would silently reach the wrong object.

Take position 0 after a recreation. Under the current lines, the pager shows restored order fragment A, while `fragments[0]` and `messageOrderFrg` hold the never-attached fragment B that `initView` just made. Under the new lines, `fragments[0]` and `messageOrderFrg` are A, because they are filled from whatever `instantiateItem` returns. On a cold start with an empty manager, both versions show a freshly created order fragment. The difference is that the new one is created inside `getItem`, and the array is filled from the value that `instantiateItem` returns.

The fix has two parts. First, `getItem` becomes a real factory: it builds a new page for the given position and nothing else. A switch on two position constants returns `new MessageOrderFrg()` for 0 and `new MessageAnnounceFrg()` for 1. Any other position throws `IllegalArgumentException`. Today an out-of-range index already fails with an array exception, so failing loudly keeps that behaviour in a clearer form. Second, the adapter overrides `instantiateItem`, calls the superclass, and casts the result to `Fragment`. That object is the page actually attached, whether it came from `getItem` or was restored. It goes into `fragments[position]`, and through an `instanceof` check into the matching typed field.

I considered keeping the pre-built instances and looking up existing fragments in `getChildFragmentManager()` by tag in `initView`. That would rely on the adapter's internal tag format, which is an implementation detail and not something this screen should rebuild. Hooking `instantiateItem` uses the adapter's own lookup, so it stays correct no matter how the tags are formed. I also rejected keeping `getItem` as an array read with the array pre-filled. `getItem` must hand out a new fragment when called, and handing out the same object that may already be in another manager is exactly the confusion being removed.

`initView` no longer creates the pages. It allocates `fragments` as `new Fragment[title.length]` and clears the two typed fields, so stale references from an earlier view cannot survive a rebuild. `getCount` still returns `fragments.length`, which is now `title.length`, 2, so the page count does not change. The header comment says `getCount` reads `fragments` while `getPageTitle` reads `title`, and that stays true. Sizing the array from `title` makes the two lengths agree by construction. The array simply starts empty and fills in as pages are instantiated.

With the default offscreen limit of one, a two-page pager instantiates both pages on its first layout pass, so both slots fill almost at once. Until that pass runs, the slots and typed fields are null. Before this change they were non-null but possibly detached, which is worse because it hides the problem. Nothing in this file reads them before the adapter populates, so no guard is needed here. The only outside reference to this class is `HomeAct`'s `private MessageFrg messageFrg` field, which keeps working since the constructor and public surface stay the same.

`FragmentPagerAdapter.destroyItem` detaches rather than removes. A page that scrolls out of range keeps its instance, and the next `instantiateItem` returns that same instance again. So `fragments` never needs clearing on destroy: re-storing the same object is harmless.

The new override needs `android.view.ViewGroup` for its `container` parameter, so that import comes with it. The comments must change too. The file header claims `initView` creates the fragments and the adapter serves them by position. The comment above `setAdapter` says the pager serves "the two fragments created above". The `getItem` comment says it returns pre-built instances. All three become false and are rewritten to describe the factory plus `instantiateItem` tracking. The redundant `addTab` loop, the empty `ViewPagerListener`, and the way `title` is resolved are outside this problem, so I leave them alone.

A test should pin down two things. First, on a fresh host, `getItem(0)` and `getItem(1)` return new instances of the right types, and after the pager populates, `fragments[i]` is the same object the child fragment manager holds for each position. Second, after a recreation driven through a fragment scenario, `messageOrderFrg` and `messageAnnounceFrg` are attached (`isAdded()` is true). They should also be identical to the fragments the pager displays, not fresh objects. An extra check that `getItem(2)` throws would guard the position mapping if the `title` array ever grows without a matching case.

@@ -1,9 +1,12 @@
 /*
  * Message screen with a title bar whose right icon opens the order draft screen, and a two-page
- * ViewPager linked to a TabLayout. initView creates the order-message and announcement fragments
- * and stores them in the fragments array, which ViewPagerAdapter serves by position. Each page's
- * tab text comes from the title array at the same index. Both arrays must keep the same length and
- * order, because getCount reads fragments while getPageTitle reads title.
+ * ViewPager linked to a TabLayout. ViewPagerAdapter creates the order-message and announcement
+ * fragments by position only when the child FragmentManager holds no page for that position yet,
+ * and its instantiateItem stores whichever instance is actually attached in the fragments array,
+ * so pages restored after the view or the process is recreated are the ones kept there. Each
+ * page's tab text comes from the title array at the same index. Both arrays must keep the same
+ * length and order, because getCount reads fragments while getPageTitle reads title, and getItem
+ * maps positions in that same order.
  */
 package com.symenex.trailerplatform.controller.fragment.message;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.symenex.trailerplatform.R;
 import com.symenex.trailerplatform.controller.activity.orderdraft.OrderDraftAct;
@@ -28,7 +32,14 @@
 public class MessageFrg extends BasicTrailerPlatformFrg<FrgMessageBinding> {
 
     private MessageAnnounceFrg messageAnnounceFrg;
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_ANNOUNCE = 1;
+
     private MessageOrderFrg messageOrderFrg;
+    /**
+     * The page fragments the pager has actually attached, indexed by position. Filled by
+     * ViewPagerAdapter.instantiateItem, so it may hold null before the pager is populated.
+     */
     private Fragment[] fragments;
     /**
      * Resolved through ResUtils when the fragment object is constructed, before any view exists.
@@ -54,11 +65,12 @@
     @Override
     public void initView() {
         super.initView();
-        messageOrderFrg = new MessageOrderFrg();
-
-        messageAnnounceFrg = new MessageAnnounceFrg();
-
-        fragments = new Fragment[]{messageOrderFrg, messageAnnounceFrg};
+        // The page fragments are not built here: after a recreation the child FragmentManager
+        // already holds the restored pages and would never attach fresh instances. The adapter
+        // fills this array with the attached pages as the pager instantiates them.
+        fragments = new Fragment[title.length];
+        messageOrderFrg = null;
+        messageAnnounceFrg = null;
         // setupWithViewPager below rebuilds the tabs from the adapter's getPageTitle, so the tabs
         // added here are replaced by it.
         for (int i = 0; i < title.length; i++) {
@@ -67,8 +79,8 @@
         viewPager = bing.frgMessageViewpager;
         tabLayout = bing.frgMessageTablayout;
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Pages go through this fragment's child FragmentManager and serve the two
-        // fragments created above.
+        // Pages go through this fragment's child FragmentManager, which reuses any page it has
+        // restored and only asks the adapter for new ones when none exists yet.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         // ViewPagerListener has empty callbacks, so page changes trigger no extra work.
         viewPager.setOnPageChangeListener(new ViewPagerListener());
@@ -99,9 +111,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same pre-built instance for each position instead of creating a new
-            // fragment.
-            return fragments[position];
+            // Only called when the child FragmentManager has no fragment for this position yet,
+            // so a fresh instance is created here; restored pages are picked up in
+            // instantiateItem instead.
+            switch (position) {
+                case PAGE_ORDER:
+                    return new MessageOrderFrg();
+                case PAGE_ANNOUNCE:
+                    return new MessageAnnounceFrg();
+                default:
+                    throw new IllegalArgumentException("Unknown message page: " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either the fragment from getItem or the one the FragmentManager
+            // restored, so it is the instance the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            if (fragment instanceof MessageOrderFrg) {
+                messageOrderFrg = (MessageOrderFrg) fragment;
+            } else if (fragment instanceof MessageAnnounceFrg) {
+                messageAnnounceFrg = (MessageAnnounceFrg) fragment;
+            }
+            return fragment;
         }
 
         @Override
